When a row is tapped while it is being removed, or just after the list has been told that all its data changed, the tap is sent to the click view model with position -1. The item in that tap is still the right product, so the product and its position no longer match, and anything that uses the position gets a value that is not a row.

Such a tap should still go through, but with the last position this row was known to have. Taps on settled rows must keep reporting their current position, and the position given to the layout must not change.

The tap handler in `onClick` reads `bindingAdapterPosition` at the moment of the tap and hands it straight to `clickViewModel.onLorveTorOnClick`, next to `newItem`. The item is a copy stored during the bind, so it is there whenever the container's listener can fire, because that listener is only attached in `bindGoods`. The position has no such backing. It is asked of the `RecyclerView` every time, and the `RecyclerView` is allowed to have no answer.

That happens in two ordinary situations. After `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has bound it again. A holder whose item has been removed also reports -1 while its view fades out, and that view can still receive touches. In both cases the handler runs normally, the item is correct, and the second argument is -1. The view model probably uses that number for reporting or to find the row again, and neither can do anything sensible with -1.

The simplest answer would be to ignore a tap that has no position. I don't want that, because the handler still knows exactly which product was tapped, as well as its thumbnail and badge. Dropping the call would turn a tap that works today, apart from one bad number, into one that does nothing. The item is the important part of the call, so the position should be repaired and the tap kept.

Another candidate is `layoutPosition` from the view holder, which stays available when the adapter position does not. However, it counts across the whole `RecyclerView`, while `bindingAdapterPosition` counts within the adapter that bound the holder. If the list is ever built from several adapters joined together, the fallback would be on a different scale from the normal value. A removal also shifts it as part of the layout bookkeeping. A value taken earlier from `bindingAdapterPosition` itself always has the right meaning.

So the holder keeps the position in a private `lastKnownPosition`, which `bindGoods` fills. A holder that is being bound has a valid adapter position, so this is a safe moment to read it. The layout variable `BR.layoutPosition` receives the same stored value. Today it receives `adapterPosition`, which is the deprecated name for what `bindingAdapterPosition` returns, so the layout sees the same number as before, and the row's binding and the tap fallback start from one reading. The assignment is unconditional on purpose: a recycled holder now shows a different item, and keeping the previous item's position would be worse than having none.

At tap time, a small function reads `bindingAdapterPosition` first. If it is a real position, that value is stored and returned, so a settled row reports exactly what it reports now. Only when it is -1 does the stored value get used. Storing the fresh value matters for rows that move without being bound again: when an insertion above pushes a row down and the user taps it, a later tap during a refresh falls back to the newer position and not to the one from the bind.

Take a row bound at position 4 and tapped right after `notifyDataSetChanged`. Under the present lines, the view model gets the item with -1. Under the new lines, `bindingAdapterPosition` is still -1, the stored 4 is left alone, and the view model gets the item with 4. Now take a row bound at 4 that an insertion has moved to 5, tapped once the list has settled. Present and new lines both report 5, and the new ones also remember 5. If that row is then removed and tapped while it fades out, the present lines report -1 and the new lines report 5.

One limit remains. If a row moves without a rebind, is never tapped after the move, and is then tapped in the short window without a position, the reported value is the one from the bind and may be off by the size of the move. It is still a position the tapped item really had, which is far closer than -1. Following every move would need an adapter observer in each holder, and that is too much machinery for such a narrow window. The long-press handler keeps its current form, because it works from the `goodsData` held by the binding.

A test should bind a row in a real `RecyclerView`, call `notifyDataSetChanged`, click the container before the next layout, and check that the view model receives the bound position together with the bound item. A second case should insert a row above, let the layout finish, click, and expect the new position. A third should rebind the holder to another item at another position and check that the fallback follows the latest bind. The comments that describe where the tap's position comes from need to say the same thing.

@@ -4,12 +4,17 @@
  * copy tagged with this holder's product-list label in newItem. The click handler reads newItem,
  * while the long-press handler reads the goodsData held by the binding, so both need a bind to
  * have run first.
+ *
+ * A tap also reports the row's position. RecyclerView cannot always give one: a row that is being
+ * removed, or that waits for a layout after notifyDataSetChanged, has NO_POSITION. The holder
+ * therefore remembers the last valid position and reports that one in such moments.
  */
 package move.list
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import app.databinding.GoodsItemBinding8
 import app.recycler.base.BindingViewHolder
@@ -33,6 +38,13 @@
     lateinit var newItem: LorveTorData
 
     /**
+     * The position of this row within its adapter as it was last known. Every bind sets it, and a
+     * tap refreshes it while RecyclerView can still tell the position, so that it also follows
+     * rows that moved without being bound again.
+     */
+    private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * The long-press listener is attached once per holder rather than on each bind, because it
      * reads whatever item the binding holds at the moment of the press.
      */
@@ -50,23 +62,43 @@
         binding.setVariable(BR.goodsData, this.newItem)
         binding.setVariable(BR.wishViewModel, this.wishViewModel)
         binding.setVariable(BR.view, "")
-        binding.setVariable(BR.layoutPosition, adapterPosition)
+        // Always overwritten, even on a recycled holder: the position of the item shown before
+        // must never be reported for this one.
+        lastKnownPosition = bindingAdapterPosition
+        binding.setVariable(BR.layoutPosition, lastKnownPosition)
         (binding as GoodsItemBinding8).executePendingBindings()
 
         (binding as GoodsItemBinding8).container.setOnClickListener { onClick(it) }
     }
 
     private fun onClick(view: View?) {
-        // Passes the bindingAdapterPosition read at click time, and whether the item has a sticker
-        // image link (false when prStickerImgLink is null or empty).
+        // Passes the position at click time, or the last known one if the row has none right now,
+        // and whether the item has a sticker image link (false when prStickerImgLink is null or
+        // empty).
         clickViewModel.onLorveTorOnClick(
                 newItem,
-                bindingAdapterPosition,
+                resolveClickPosition(),
                 (binding as GoodsItemBinding8).thumbnail,
                 (binding as GoodsItemBinding8).badge,
                 !TextUtils.isEmpty(newItem.prStickerImgLink),
                 pageName
         )
+    }
+
+    /**
+     * Returns the current position of this row within its adapter. While RecyclerView reports
+     * NO_POSITION, returns the last known position instead, because newItem is still the item the
+     * user tapped and the two are reported together.
+     *
+     * layoutPosition is not used as the fallback: it counts across the whole RecyclerView, not
+     * within the adapter that bound this holder.
+     */
+    private fun resolveClickPosition(): Int {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            lastKnownPosition = currentPosition
+        }
+        return lastKnownPosition
     }
 
     private fun onLongClick(view: View): Boolean {
